The personal page's presenter is harder to follow than its small job warrants. The rule that ties a request to the page's lifetime is spelled out in full for each request, so the two copies can drift apart. What happens with a result is buried in extra methods inside the anonymous observers, and the constructor calls a setup step that does nothing. Please simplify this so that the lifetime rule is stated once and each request reads as a short chain. Behaviour must stay exactly the same, including result handling, error handling and the order of view calls.

The presenter makes two requests, one through LoginRepository for the signed-in user's info and one through UserRepository with fetchVipLevel(4). Both chains carry the same long argument to as: an AutoDispose converter built from AndroidLifecycleScopeProvider.from, fed with view.getOwner() and Lifecycle.Event.ON_DESTROY. That expression is really a policy of this class, namely that nothing it subscribes to outlives the page. Today the policy exists as two identical copies, and nothing keeps them in step.

The second awkwardness is inside the observers. Each anonymous ErrorHandlingObserver overrides onNext, casts the object, and passes it to another method declared public within the same anonymous class. Nobody outside can call onUserInfo or onAuthInfo there, since the anonymous type has no name, so the public modifier misleads. It also pushes the useful part, posting OnUserInfoRefreshEvent and redrawing the view, several levels deep in a call chain.

The third is smaller. The constructor stores the view, calls setData on it, and then calls init(), which has an empty body. A reader has to go and look at init just to learn that it does nothing. It is private and its only effect is a detour, so it can go together with its call. UserFragment constructs the presenter with new MinePresenter(this), and that keeps compiling and working because the constructor's signature and its setData call do not change.

For the lifetime rule I add one private generic method, untilDestroy(), that returns AutoDisposeConverter<T>. Each chain then says as(untilDestroy()). The type parameter matters: the two repositories emit different types, and the compiler should infer T from the position in each chain, just as it already does for the generic AutoDispose.autoDisposable call written there now. The only new import is AutoDisposeConverter, from the library that already supplies AutoDispose.

I considered having the helper return only the scope provider, which would need no import. That would leave the AutoDispose.autoDisposable wrapper repeated at both sites, so half the duplication would remain. I also considered going further and wrapping the whole subscribe step in one helper that takes a request and a callback. The two requests differ, though: one overrides onError to dismiss loading and the other does not, and one has a delay. A helper covering both would need parameters for those differences and would be harder to read than two short chains.

The timing of the lifecycle lookup deserves care. view.getOwner() is evaluated today when the chain is assembled, after getMyInfo() in one case and after delay in the other. Because untilDestroy() is called in the same argument position, it is evaluated at the same moment. I deliberately do not store the converter or the owner in a field at construction time: the owner may well not be ready when the presenter is created, and asking for it per request keeps what the present lines do.

For the results, onUserInfo and onAuthInfo become private methods of the presenter, and the observers keep only the cast and the call. I keep both casts, even though onUserInfo does not read its argument and onAuthInfo has an empty body. Dropping them would change what happens if a repository ever emitted something else: now the cast throws a ClassCastException, and a simplification should not quietly turn that into a successful refresh. The empty onAuthInfo gets a short comment saying that the result is not used yet, because an uncommented empty body invites the question of whether something was forgotten.

Take a successful info load that emits one UserInfoConfig. Under the present lines, onNext casts it, the nested onUserInfo posts OnUserInfoRefreshEvent, then calls view.showUserInfo() and view.hideLoading(). Under the new lines the cast is the same, the presenter's onUserInfo runs, and the same three calls happen in the same order. For a failure, say an IOException passed to onError, both versions call super.onError first and then view.hideLoading(), with no event and no redraw. The early return ahead of the request, which dismisses loading and sends nothing, is left alone.

For the other request, a UserAuthInfo emitted for level 4 reaches onNext after the two second delay, is cast, and goes to a method that does nothing. That holds before and after. If ON_DESTROY arrives during those two seconds, the subscription is disposed through the same provider and the same event as now, so the result never gets to the observer. This request still has no onError override of its own, so its errors keep going to whatever the base observer does; adding hideLoading there would be a change in behaviour and not part of this work.

The user info chain is also indented one column off in most of its lines. Since nearly all of it is being rewritten, I align it with the other chain, so that the two requests look alike and any remaining difference between them is a real one. The existing comments about the cast, the event order and the error order still hold, so they move along with the code they describe.

No new test is strictly required, as nothing observable is meant to change. If one is written, it should pin the parts a careless tidy-up would break: the refresh event is posted before showUserInfo, hideLoading follows both success and failure, and nothing reaches the view once the owner has passed ON_DESTROY, for either request. Checking the last point for both requests guards the shared helper, since from now on a mistake in untilDestroy() affects both at once. That is the price of having a single definition, and I think it is the right one: a wrong lifetime rule becomes visible everywhere instead of hiding in one chain.

@@ -17,6 +17,7 @@
 import com.zenlemex.chatapp.d.UserRepository;
 import com.zenlemex.login.http.LoginRepository;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.concurrent.TimeUnit;
@@ -32,11 +33,6 @@
         // Registers itself with the view before any load starts, so the view can call back into
         // it.
         this.view.setData(this);
-        init();
-    }
-
-    private void init() {
-
     }
 
     @Override
@@ -54,33 +50,31 @@
             view.hideLoading();
             return;
         }
-         LoginRepository.getInstance()
+        LoginRepository.getInstance()
                 .getMyInfo()
-                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner(), Lifecycle.Event.ON_DESTROY)))
-                 .subscribe(new ErrorHandlingObserver(){
-                     @Override
-                     public void onNext(Object o) {
-                         // The cast relies on getMyInfo emitting UserInfoConfig objects.
-                         onUserInfo((UserInfoConfig) o);
-                     }
+                .as(untilDestroy())
+                .subscribe(new ErrorHandlingObserver(){
+                    @Override
+                    public void onNext(Object o) {
+                        // The cast relies on getMyInfo emitting UserInfoConfig objects.
+                        onUserInfo((UserInfoConfig) o);
+                    }
 
-                     public void onUserInfo(UserInfoConfig userInfoConfig) {
-                         // The event is posted before the view redraws; the config passed in is
-                         // not read here.
-                         EventBus.getDefault().post(new OnUserInfoRefreshEvent());
-                         view.showUserInfo();
-                         view.hideLoading();
-                     }
-
-                     @Override
-                     public void onError(Throwable errorMsg) {
+                    @Override
+                    public void onError(Throwable errorMsg) {
                         // The base observer handles the error first, and loading is then
                         // dismissed.
                         super.onError(errorMsg);
                         view.hideLoading();
-                     }
-                 });
+                    }
+                });
+    }
 
+    private void onUserInfo(UserInfoConfig userInfoConfig) {
+        // The event is posted before the view redraws; the config passed in is not read here.
+        EventBus.getDefault().post(new OnUserInfoRefreshEvent());
+        view.showUserInfo();
+        view.hideLoading();
     }
 
     @Override
@@ -95,16 +89,23 @@
         UserRepository.getInstance()
                 .fetchVipLevel(4)
                 .delay(2, TimeUnit.SECONDS)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner(), Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new ErrorHandlingObserver(){
                     @Override
                     public void onNext(Object o) {
                         onAuthInfo((UserAuthInfo) o);
                     }
-
-                    public void onAuthInfo(UserAuthInfo userAuthInfo) {
-
-                    }
                 });
     }
+
+    private void onAuthInfo(UserAuthInfo userAuthInfo) {
+        // The result is not used yet.
+    }
+
+    // Ties a subscription to the view's lifecycle owner; it is disposed at ON_DESTROY. The owner
+    // is looked up anew for each request.
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(view.getOwner(), Lifecycle.Event.ON_DESTROY));
+    }
 }
